The entrance on the result screen trips over itself. The result content begins sliding in about 960 ms after the screen is set up, and at 1200 ms the same view is slid in a second time on top of that. Nothing stops the entrance when the user leaves early either: the waiting steps still fire and the done image keeps animating for a screen that is gone. Rework the entrance so the content slides in once, at the 1200 ms mark where its container is revealed, and so everything waiting or running stops when the view is destroyed. The motion of the image and texts should stay as it is.

The entrance is scheduled from two places that do not know about each other. initViews calls playAnimationStart and then posts its own step at 1200 ms, while playAnimationStart waits 680 ms, starts the image and text motion, and from inside that callback posts another step 280 ms later. Both of the later steps make resultScreenCtSelmeVio visible and play SlideInUp on it.

On a timeline, the first slide starts at 680 + 280 = 960 ms with a duration of 1000 ms, so it would finish at about 1960 ms. The second starts at 1200 ms with 800 ms and finishes at about 2000 ms. When the second begins, the first is only 240 ms in, so for most of their length two animations drive the same view from different starting moments. At best that looks like a restart, and at worst the panel jitters.

One of the two has to go, and I keep the one at 1200 ms. It is the step that also makes resultScreenContainer visible, and the 960 ms step never touches that container. If the container starts out hidden, which is probably so given that something bothers to reveal it, the earlier slide spends its first 240 ms unseen. Keeping the later step means the content comes to rest at the same time as today, about 2000 ms, and what disappears is the early start underneath it.

The second weakness is lifetime. The steps are posted on two throwaway handlers and on resultScreenAnimateDone, and no reference to any of them is kept. The AnimatorSet is a local value inside the callback, and what YoYo returns from playOn is dropped. So even if something wanted to stop the entrance, it would have nothing to call.

Take a user who goes back 900 ms after the screen is set up. With the present lines the image motion that began at 680 ms carries on towards 1680 ms, the step at 960 ms fires, and so does the one at 1200 ms. Each of them reaches back into the fragment through mBinding. The null-safe calls soften this if the binding has been cleared by then, but the lambdas and the listener still hold the fragment for up to two seconds. With the new lines, once the view is destroyed the 1200 ms step is dropped, the running set is cancelled, and no content slide is started at all.

I put every delayed step on a single handler owned by the fragment. Calling removeCallbacksAndMessages with null then clears whatever is waiting without tracking each runnable. The alternative the code suggests is to keep posting on the view and hold each runnable in a field for removeCallbacks. That works too, but each future step would need its own field, and forgetting one brings the problem back silently.

There is a small difference in moving the first wait from the view to a handler. A post made on a view that is not yet attached is held until attachment, whereas a handler starts counting at once. The 680 ms is there so that layout has settled before getLocationInWindow is read, and it is generous for that, so I accept a wait that may begin slightly sooner. It does have the benefit that both steps are now counted from the same origin, so the 520 ms gap between them is fixed by the two numbers.

Teardown belongs in onDestroyView rather than in the back handler. Back is only one way out: the view can also go away through a configuration change or through another fragment transaction. Hooking the view's own lifecycle covers all of these, and it matches what is being animated, which is views and not the fragment. I do this work before calling super, in case the base class clears the binding there.

Cancelling an AnimatorSet is not silent: it reports cancel and then end to its listeners. ResultAnimatorListener is built with this fragment, so it probably touches the screen's views when the motion ends, and letting it do so in the middle of teardown would be a new hazard of my own making. I therefore take the listeners off before cancelling. It is worth checking that its end callback does nothing that must happen even when the user leaves early. In a normal run it is still attached and still called as before.

For the content slide I keep the handle that playOn returns and stop it with false, which cancels without resetting the view. Resetting has no purpose when the view is being thrown away. Both handles are cleared afterwards, so the fragment does not hold on to animators tied to old views if its view is later created again.

While reworking the motion I also fold the image's four separate animators into one, and the text block's two into one, using PropertyValuesHolder. These properties always start together and share the set's 1000 ms, so splitting them only makes the set harder to read. The status text moves along a single axis, so its animator stays as it is. That leaves three animators in the set, one per view.

The geometry has to come out identical. On a density-2 screen with the done view at x = 500 and the image at x = 100, the present expression gives 500 - 60 - 100 = 340 px, and the new one gives 340 px from the same terms. For a text block that starts at x = 100, both give 500 + 120 - 100 = 520 px. Translations start from 0 and the scale runs from 1 to 0.4 in both forms. The faX and faY constants are then no longer needed, while the other zero fallbacks still serve the position reads and the status animator.

If the image view is missing from the binding, the animators are skipped today but the slide is still posted. That remains true, because the content step now sits beside the motion step rather than inside it. A user who leaves before 680 ms is covered as well: both steps are still waiting, both handles are null, and the null-safe calls do nothing.

A test should drive the main looper's clock. At 1100 ms the content should not yet have begun to slide, after 1200 ms exactly one slide should be running, and by a little past 2000 ms the content should be at rest. A second case should destroy the view at 900 ms, advance well beyond 1200 ms, and check that the container was never revealed and that the listener received no cancel or end call. The first case also deserves a look on a real device, since the smoothness of the slide is the point of it.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,12 @@
             return fragment
         }
     }
+
+    // Every delayed step of the entrance goes through this one handler, so that onDestroyView can
+    // drop all of them together.
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private var doneAnimator: AnimatorSet? = null
+    private var contentSlide: YoYo.YoYoString? = null
 
     override fun getContentViewResId() = R.layout.activity_result_selmevio
 
@@ -86,17 +93,6 @@
         }
         playAnimationStart()
 
-        // playAnimationStart shows and slides resultScreenCtSelmeVio at about 960 ms (680 + 280).
-        // This post fires at 1200 ms, shows the outer container and plays an 800 ms slide on that
-        // same view again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mBinding?.resultScreenContainer?.visibility = View.VISIBLE
-            mBinding?.resultScreenCtSelmeVio?.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInUp)
-                .duration(800)
-                .playOn(mBinding?.resultScreenCtSelmeVio)
-        }, 1200)
-
         // The cast yields null if no view has that id or it is not a ViewGroup, and the ad call
         // then receives null.
         SDKBaseController.getInstance().handleShowBannerAdsType(
@@ -119,12 +115,10 @@
     private fun playAnimationStart() {
         // The 680 ms delay gives layout time to finish before getLocationInWindow is read;
         // positions taken earlier may still be the starting values.
-        mBinding?.resultScreenAnimateDone?.postDelayed({
-            // If the image binding is null, every animator is skipped, but the slide-in below is
-            // still posted.
+        entranceHandler.postDelayed({
+            // If the image binding is null, every animator is skipped. The content slide-in is
+            // posted on its own below, so it still plays.
             if (mBinding?.resultScreenImvOptimized != null) {
-                val faX = 0f
-                val faY = 0f
                 val fbX = 0f
                 val fbY = 0f
                 val fbText = 0f
@@ -153,47 +147,33 @@
                 // Example on a density-2 screen, where dpToPx(30) is 60: with the done view at
                 // x=500 and the image at x=100, the image moves by 500 - 60 - 100 = 340 px. Its
                 // final x is 30 dp left of the done view's x.
-                val objectAnimatorTranslationX = ObjectAnimator.ofFloat(
+                val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     mBinding?.resultScreenImvOptimized,
-                    View.TRANSLATION_X,
-                    faX,
-                    (xStatus) - dpToPx(30) - xImage
-                )
-                val objectAnimatorTranslationY = ObjectAnimator.ofFloat(
-                    mBinding?.resultScreenImvOptimized,
-                    View.TRANSLATION_Y,
-                    fbY,
-                    (yStatus) - dpToPx(30) - yImage
-                )
-                // Both scale animators shrink the image to 40% while it moves.
-                val objectAnimatorScaleX = ObjectAnimator.ofFloat(
-                    mBinding?.resultScreenImvOptimized,
-                    View.SCALE_X,
-                    1f,
-                    0.4f
-                )
-                val objectAnimatorScaleY = ObjectAnimator.ofFloat(
-                    mBinding?.resultScreenImvOptimized,
-                    View.SCALE_Y,
-                    1f,
-                    0.4f
-                )
-
-                // anim text
-
-                val objectAnimatorTranslationX1 = ObjectAnimator.ofFloat(
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_X,
+                        0f,
+                        xStatus - dpToPx(30) - xImage
+                    ),
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_Y,
+                        0f,
+                        yStatus - dpToPx(30) - yImage
+                    ),
+                    // The image also shrinks to 40% while it moves.
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.4f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.4f)
+                )
+
+                // This places the text block's left edge 60 dp right of the done view's x, and its
+                // top at the done view's y.
+                val textAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     mBinding?.resultScreenLlBgText,
-                    View.TRANSLATION_X,
-                    faX,
-                    (xStatus) + dpToPx(60) - xText
-                )
-                // Together with the X animator above, this places the text block's left edge 60 dp
-                // right of the done view's x, and its top at the done view's y.
-                val objectAnimatorTranslationY1 = ObjectAnimator.ofFloat(
-                    mBinding?.resultScreenLlBgText,
-                    View.TRANSLATION_Y,
-                    fbY,
-                    (yStatus) - yText
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_X,
+                        0f,
+                        xStatus + dpToPx(60) - xText
+                    ),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, yStatus - yText)
                 )
 
                 // Shifts the status view by the gap between the text block's starting x and its
@@ -206,32 +186,30 @@
                 )
                 // run anim
                 val animatorSet = AnimatorSet()
-                // All seven animators run together for the 1000 ms set on the set, and
+                // All three animators run together for the 1000 ms set on the set, and
                 // ResultAnimatorListener receives this fragment.
                 animatorSet.playTogether(
-                    objectAnimatorTranslationX,
-                    objectAnimatorTranslationY,
-                    objectAnimatorScaleX,
-                    objectAnimatorScaleY,
-                    objectAnimatorTranslationX1,
-                    objectAnimatorTranslationY1,
+                    imageAnimator,
+                    textAnimator,
                     objectAnimatorTranslationXStatus1,
                 )
 
                 animatorSet.duration = 1000
                 animatorSet.addListener(ResultAnimatorListener(this))
+                doneAnimator = animatorSet
                 animatorSet.start()
             }
-
-            // This slide-in starts 280 ms after the animator set, about 960 ms after
-            // playAnimationStart was called.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding?.resultScreenCtSelmeVio?.visibility = View.VISIBLE
-                YoYo.with(Techniques.SlideInUp)
-                    .duration(1000)
-                    .playOn(mBinding?.resultScreenCtSelmeVio)
-            }, 280)
         }, 680)
+
+        // Counted from the same start as the step above, so the content begins to slide in 520 ms
+        // after the done image begins to move.
+        entranceHandler.postDelayed({
+            mBinding?.resultScreenContainer?.visibility = View.VISIBLE
+            mBinding?.resultScreenCtSelmeVio?.visibility = View.VISIBLE
+            contentSlide = YoYo.with(Techniques.SlideInUp)
+                .duration(800)
+                .playOn(mBinding?.resultScreenCtSelmeVio)
+        }, 1200)
     }
 
     /**
@@ -254,6 +232,21 @@
     override fun initData() {}
 
     /**
+     * The entrance belongs to the view it animates, so whatever is still waiting or running stops
+     * with that view. The listener comes off before the cancel, because cancelling an AnimatorSet
+     * also reports cancel and end to its listeners.
+     */
+    override fun onDestroyView() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        doneAnimator?.removeAllListeners()
+        doneAnimator?.cancel()
+        doneAnimator = null
+        contentSlide?.stop(false)
+        contentSlide = null
+        super.onDestroyView()
+    }
+
+    /**
      * The pending suggestion is invoked once and then replaced with an empty lambda, so a later
      * back press cannot run it again. Returning true reports the back press as handled.
      */
